The received-apps screen only behaves well for a single scan. If the shared receive scanner runs again while the screen is open, nothing shows that it is working. When a rescan returns no files at all, the apps from the previous scan stay in the list underneath the empty message. Every finished scan also re-expands all groups, even when nothing has changed, which undoes any group the user collapsed. The screen should follow later scans correctly: show loading while a scan runs, clear itself when the result is empty, and leave an unchanged list alone.

Today the activity registers a ScanListener with the ReceiveScanner singleton. It draws once, either straight away when ReceiveScanner.loaded is already set or later from onScanFinished. onScanStart is empty. onScanFinished ignores its argument and calls showData with whatever getFiles() returns at that moment. The listener stays registered until onDestroy, so the activity hears about every scan the singleton runs while it is open, not only the first one. The code only fully handles that first scan.

Three things go wrong on a later scan. First, nothing answers onScanStart. The progress bar is made visible once in onCreate and then only hidden, so a rescan runs with no sign of activity. Second, showData only calls adapter.setGroups inside the files.size() > 0 branch. A rescan that returns an empty list shows the empty status, but the adapter still holds the groups from the earlier scan, so stale apps remain in the list view under or beside the empty message. Third, every successful showData calls setGroups and then expandGroup for every index. If a user collapses a group and the scanner finishes again with the same files, the groups are rebuilt and the collapse is undone, and the list jumps as the adapter is reset.

There is also a threading question. The scanner probably does its file work off the main thread and probably calls its listeners from there, because it is a shared scanner with a start and finish callback. The current onScanFinished touches adapter, statusView, progressBar and listView directly. I cannot rely on the scanner's calling thread, so I will route both callbacks through runOnUiThread. If the scanner already calls on the main thread, runOnUiThread runs the Runnable immediately, so that case costs nothing.

Once the callbacks are posted, a Runnable can still be queued when onDestroy runs, because removeListener only stops future calls. For that reason I will add a destroyed flag. onDestroy sets it as its first statement, before the no-ad callbacks are removed and before the listener is unregistered. The posted work checks it and does nothing after destruction. This is the same concern the existing noAdHandler.removeCallbacksAndMessages(null) handles for the dialog, applied to the scanner's posted work.

For the loading state, onScanStart will hide the status view and show the progress bar. It will keep whatever groups are already in the list, so the screen does not flash empty during a rescan that will probably return the same apps. The alternative is to clear the adapter at scan start. That would make every rescan look like a fresh load, and it would throw away the collapse state I am trying to keep.

For the empty case, I am reshaping showData so that buildGroups always runs and an empty result is always handed to the adapter. buildGroups already returns an empty list when there are no files or when nothing passes isFlag(FLAG_APK). The separate files.size() > 0 branch adds nothing except the bug where the zero-files path skips setGroups. After the change, an empty result sets empty groups, shows statusView and hides the progress bar, on the same path whether the input list was empty or held only non-APK beans. As before, showData still requires a non-null list. With null it now fails inside buildGroups's loop instead of at files.size(), which is the same NullPointerException for the same caller mistake.

For unchanged results, I will keep a reference to the groups last handed to the adapter, shownGroups. I will compare the new groups with it before redrawing. Two group lists count as the same when they have the same number of groups and each pair has equal getChildren(). This uses the same bean equality that buildGroups already relies on in its contains check. When they match, showData only fixes the progress bar and status view and returns without calling setGroups or expandGroup, so collapsed groups stay collapsed. When they differ, it behaves as before: set the groups and expand every one, because a changed grouping has no reliable way to map old expand state onto new indices.

One caveat on the comparison. I am assuming getChildren() includes the bean a ReceiveAppBean was constructed from. That is probably so, since buildGroups adds later beans to the same list. If the seed lived outside the children, two groups that differ only in their seed would compare as equal and skip a redraw. That still has to be checked against ReceiveAppBean. The comparison also depends on order. The same files returned in a different order produce different groups and cause a normal redraw, which is the safe direction.

I considered letting the expand and collapse listeners of the list view record user state and restore it after every rebuild. That would need list view API the file does not use yet, and it would have to identify groups across rebuilds, which the beans give no key for. Skipping the redraw when nothing changed covers the common case, a rescan with no new files, using only what the file already calls.

An example of the present behaviour: the first scan returns APK beans A and B, which group together, and C, which does not. That gives two groups, [A, B] and [C], both expanded. The user collapses group 1. A rescan returns the same three beans. Today showData calls setGroups with two fresh groups and expandGroup(0) and expandGroup(1), so group 1 opens again. Under the new lines, sameGroups sees two groups with equal children lists on both sides, so showData hides the progress bar, keeps the status view gone and leaves group 1 collapsed.

A second example: after that, a rescan returns an empty list. Today files.size() is 0, so statusView becomes visible and the progress bar is hidden, but the adapter still holds [A, B] and [C]. Under the new lines, buildGroups returns an empty list, shownGroups and the adapter both get it, and the status view shows alone. If the following scan brings back A, B and C, shownGroups is empty, the comparison fails on size, and both groups are set and expanded again.

The initial path in onCreate stays as it is. It still registers the listener before checking loaded and calls showData directly when loaded, already on the main thread. A scan finishing between those two steps can draw twice. With the new comparison the second draw is skipped, because the groups match. The no-ad dialog logic and the shared preference key are untouched, and so is the launch from the home category screen, which only sets this class on an intent.

I also need to correct the header comment, which says onDestroy only cancels the no-ad callback and unregisters the listener, and describes drawing only for the first load. The showData comment needs the same fix, since the empty case now clears the list. The onScanFinished comment needs rewording, because getFiles() is now read when the posted Runnable runs, not at callback time.

A test should pin down four things. A rescan that yields zero files leaves the adapter with no groups and the status view visible. A rescan with identical files does not call setGroups again and leaves a collapsed group collapsed. A changed result redraws and expands all groups. onScanStart makes the progress bar visible and the status view gone. A test that calls onScanFinished after onDestroy should see no view change.

@@ -2,8 +2,10 @@
  * Lists received app files as expandable groups, using the shared ReceiveScanner singleton as its
  * data source. onCreate sets up a title bar with no sort button, shows the progress bar and
  * registers a ScanListener. It draws at once if the scanner has already loaded; otherwise it waits
- * for onScanFinished. showData keeps beans flagged FLAG_APK, groups them through buildGroups and
- * expands each group. onDestroy cancels the pending no-ad callback and unregisters the listener.
+ * for onScanFinished. Every later scan shows the progress bar again and redraws on the main thread.
+ * showData keeps beans flagged FLAG_APK, groups them through buildGroups and expands each group,
+ * but leaves the list untouched when the groups equal those already shown. onDestroy marks the
+ * activity destroyed, cancels the pending no-ad callback and unregisters the listener.
  */
 package com.my.file.free.function.transfer.fragment.receive;
 
@@ -42,6 +44,16 @@
     private CommonStatusView statusView;
     private SearchTitleView titleView;
     private ScanListener dataListener;
+    /**
+     * The groups last handed to the adapter. A new scan whose groups equal these is not redrawn,
+     * so groups the user collapsed stay collapsed.
+     */
+    private List<ReceiveAppBean> shownGroups;
+    /**
+     * Set first thing in onDestroy; scanner callbacks posted to the main thread check it so they
+     * never touch the views of a destroyed activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,14 +86,26 @@
         dataListener = new ScanListener() {
             @Override
             public void onScanStart() {
-
+                // The scanner probably reports from its worker thread, so the view change is
+                // moved to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading();
+                    }
+                });
             }
 
             @Override
             public void onScanFinished(List<BaseDataBean> list) {
-                // The scan result passed in is ignored; getFiles() is read again, so the screen
-                // reflects the scanner's state at callback time.
-                showData(ReceiveScanner.getInstance().getFiles());
+                // The scan result passed in is ignored; getFiles() is read again on the main
+                // thread, so the screen reflects the scanner's state when the redraw runs.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                });
             }
         };
         // The listener is registered before loaded is checked, so a scan finishing later still
@@ -114,7 +138,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pending callbacks are removed first so the delayed dialog cannot run on a destroyed
+        // Marked first so scanner callbacks already posted to the main thread do nothing.
+        destroyed = true;
+        // Pending callbacks are removed next so the delayed dialog cannot run on a destroyed
         // activity.
         noAdHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -124,26 +150,62 @@
     }
 
     public void showData(List<BaseDataBean> files) {
-        // files must not be null. No files, or none passing isFlag(FLAG_APK), leaves the empty
-        // status showing. The progress bar is hidden either way.
-        if (files.size() > 0) {
-
-            List<ReceiveAppBean> data = buildGroups(files);
+        // files must not be null. No files, or none passing isFlag(FLAG_APK), clears any groups
+        // left from an earlier scan and shows the empty status. The progress bar is hidden either
+        // way.
+        List<ReceiveAppBean> data = buildGroups(files);
+        progressBar.setVisibility(View.GONE);
+        if (data.isEmpty()) {
+            shownGroups = data;
             adapter.setGroups(data);
-            int groupCount = data.size();
-            if (groupCount > 0) {
-                statusView.setVisibility(View.GONE);
-                for (int i = 0; i < groupCount; i++) {
-                    // Every group is expanded so that all app files are visible at once.
-                    listView.expandGroup(i);
-                }
-            } else {
-                statusView.setVisibility(View.VISIBLE);
-            }
-        } else {
             statusView.setVisibility(View.VISIBLE);
-        }
-        progressBar.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        if (sameGroups(shownGroups, data)) {
+            // Nothing changed since the last draw: the list is kept as it is, so groups the user
+            // collapsed stay collapsed and the list does not jump.
+            return;
+        }
+        shownGroups = data;
+        adapter.setGroups(data);
+        int groupCount = data.size();
+        for (int i = 0; i < groupCount; i++) {
+            // Every group is expanded so that all app files are visible at once.
+            listView.expandGroup(i);
+        }
+    }
+
+    // Redraws from the scanner's current files unless the activity is already destroyed.
+    private void refresh() {
+        if (destroyed) {
+            return;
+        }
+        showData(ReceiveScanner.getInstance().getFiles());
+    }
+
+    // Puts the screen back into its loading state while a new scan runs. The groups already shown
+    // are kept so the list does not flash empty.
+    private void showLoading() {
+        if (destroyed) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Two group lists match when they hold the same number of groups and each pair has equal
+    // children in the same order. Nothing shown yet never matches.
+    private boolean sameGroups(List<ReceiveAppBean> shown, List<ReceiveAppBean> data) {
+        if (shown == null || shown.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!shown.get(i).getChildren().equals(data.get(i).getChildren())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Puts each app file into the groups it belongs to; a file matching no group starts a new one.
